This section screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed in the background. It always goes back to the section from the intent. That loses any section picked later through switchSection, and it throws away the fragment Android has just restored along with its state. I want a recreated screen to show the section the user was last looking at, with the same title and the same fragment, so that Back still reaches that fragment. A fresh start should still open the intent's section as it does today.

Today onCreate has one path. It builds the FrameLayout, gives it the section_content id and calls switchSection with the section from the intent. switchSection sets the bar title, creates a new SeekhelpSectionFragment carrying the section in its arguments, points the fragment field at it and commits a replace. The file's header says later calls can switch to another section, and SeekhelpSectionFragment probably does that by casting getActivity() to this activity. Nothing records which section is current, and nothing checks savedInstanceState.

That causes two problems on recreation. First, the chosen section is lost. Say the intent carries section A and the user then switches to B. After a rotation, super.onCreate restores the B fragment from its arguments, and then onCreate calls switchSection with A from the intent. The title becomes A and the B fragment is replaced. Second, even without a switch, the restored fragment is replaced by a fresh one, so any state it saved, such as an open section menu, disappears. The fragment field also points only at whatever switchSection created, so the restored instance is never the one onKeyDown asks about Back.

My fix is to keep the current section in a field that switchSection sets, and to write it into the saved state under the same SeekhelpUtil.SECTION_DATA key the intent and fragment arguments already use. I read it back in onCreate. When a saved section exists, I look up the fragment Android has already put back in section_content and adopt it. The field then points at it and the title is set from the saved section. I only fall back to switchSection when no fragment was restored. When there is no saved state, or it holds no section, onCreate behaves as today: it takes the intent's section and calls switchSection.

I considered keying recreation only off findFragmentById and reading the section back from the restored fragment's arguments. That would avoid a new field, but it couples the activity to how the fragment stores its arguments. It also gives no title when the lookup fails. Saving the section alongside the fragment keeps this activity the owner of what is shown, and it reuses the Serializable bean exactly as switchSection already does. I also considered always calling switchSection with the saved section. That would fix the title but still discard the restored fragment's state, which is half the problem.

There are some edge cases. If onSaveInstanceState runs before any section was set, currentSection is null and null gets stored. onCreate treats a null saved section like a first start and uses the intent. The cast of the restored fragment is safe because only SeekhelpSectionFragment is ever placed in section_content here. actionBar is already usable right after super.onCreate, since switchSection uses it at that same point. I override onSaveInstanceState as protected, matching Activity, and call super first so the fragment state is still saved. Callers see no change. The intent extra, switchSection's signature and the menu behaviour all stay the same.

The header comment says onCreate always calls switchSection with the intent's section. That becomes false, so I reword it to describe the restore path. The comment in onCreate about the container id still holds, because the restored fragment is found through that same id.

For examples, take a first launch with intent section A. savedInstanceState is null, so switchSection(A) runs, the title is A and currentSection is A, the same as now. Then the user switches to B and rotates. The bundle holds B, findFragmentById returns the restored B fragment, the field points at it and the title is B. Under the present code the same sequence ends on A with a fresh fragment.

A test should pin down both paths. Recreating after switchSection(B) should show B in the title and keep the fragment instance that the FragmentManager restored. A fresh start should still show the intent's section. The existing menu-click cases need no change.

@@ -1,7 +1,9 @@
 /*
  * Hosts one SeekhelpSectionFragment in a FrameLayout. switchSection sets the bar's title and
- * replaces the fragment with a new one for the given section; onCreate calls it once with the
- * intent's section, and later calls can switch to another section. The user-center item opens
+ * replaces the fragment with a new one for the given section; on a fresh start onCreate calls it
+ * once with the intent's section, and later calls can switch to another section. The current
+ * section is kept in the saved state, so a recreated screen keeps the fragment Android restores
+ * and shows that section again instead of the intent's. The user-center item opens
  * SeekhelpPageActivity when the user is signed in, and otherwise sends them to sign in. Back is
  * offered to the current fragment first.
  */
@@ -27,6 +29,9 @@
 
     private SeekhelpSectionFragment fragment;
 
+    /** The section shown now; saved so that a recreated screen shows it again. */
+    private SeekhelpSectionBean currentSection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +39,29 @@
         // The container needs this id because switchSection replaces whatever fragment sits in it.
         container.setId(R.id.section_content);
         setContentView(container);
-        switchSection((SeekhelpSectionBean) getIntent().getSerializableExtra(SeekhelpUtil.SECTION_DATA));
+        SeekhelpSectionBean section = null;
+        if (savedInstanceState != null) {
+            section = (SeekhelpSectionBean) savedInstanceState.getSerializable(SeekhelpUtil.SECTION_DATA);
+        }
+        if (section == null) {
+            // Fresh start: show the section the caller put in the intent.
+            switchSection((SeekhelpSectionBean) getIntent().getSerializableExtra(SeekhelpUtil.SECTION_DATA));
+            return;
+        }
+        // Android has already put back the fragment that was shown; keep it and its state.
+        SeekhelpSectionFragment restored =
+                (SeekhelpSectionFragment) getFragmentManager().findFragmentById(R.id.section_content);
+        if (restored == null) {
+            switchSection(section);
+        } else {
+            currentSection = section;
+            fragment = restored;
+            actionBar.setTitle(section.name);
+        }
     }
 
     public void switchSection(SeekhelpSectionBean section) {
+        currentSection = section;
         actionBar.setTitle(section.name);
         Bundle arguments = new Bundle();
         // The section goes in the fragment's arguments, which Android keeps when it recreates the
@@ -47,6 +71,13 @@
         fragment = new SeekhelpSectionFragment();
         fragment.setArguments(arguments);
         getFragmentManager().beginTransaction().replace(R.id.section_content, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the first section; this remembers one chosen through switchSection.
+        outState.putSerializable(SeekhelpUtil.SECTION_DATA, currentSection);
     }
 
     @Override
